Binding the image button bar is slower than it needs to be when it is inflated into a parent that already holds other views. After inflation, each of the five button lookups searches every child of the parent and all of their descendants, so a busy parent is walked five times over. The lookups should look only at the views the bar's layout has just added. As a side effect, if the parent already holds a view with one of the button ids, the binding should return the newly inflated button, not the older one. Binding an existing view must keep working as it does now.

Right now inflate attaches the layout to the caller's parent with the two-argument LayoutInflater call and then hands the parent itself to bind. bind runs five lookups, one per button, each through ViewBindings.findChildViewById(rootView, id). As far as I know that helper loops over every direct child of rootView from index zero and calls findViewById on each child until it gets a hit. So the lookup for the fifth button first has to walk the full subtree of every view that was in the parent before the bar arrived, and the other four lookups repeat the same walk.

In the known caller, the custom view inflates the bar into itself with ImageButtonBarBinding.inflate(LayoutInflater.from(context), this). That happens on construction, which is the path that runs whenever such a view is created. The more the parent already holds, the more wasted traversal each construction does.

inflate has information that bind does not. It knows the child count just before it inflates, and LayoutInflater appends the inflated views to the end of the parent through addView. That holds for a single layout root and for a merge root. So the views the layout created sit exactly at the indices from the old child count up to the new one. If I pass that range down, the five lookups never touch pre-existing siblings.

I'm keeping the public bind(View) signature, since that is the usual binding entry point and other code may use it. It will work out the direct child count of rootView, which is zero if it is not a ViewGroup, and delegate to a private bind(View, int, int) overload that holds the existing labelled block. Inside that block, each findChildViewById call becomes a small private findButton(rootView, from, to, id). It does the same child-by-child findViewById search as before, but only over the given half-open range. For a non-ViewGroup root it returns null, which matches what the old helper did. That makes the ViewBindings import unused, so I drop it, and I need androidx.annotation.Nullable for the helper's return type.

I considered walking the parent once and collecting all five ids in a single traversal. That does cut five passes down to one, but it has to replicate findViewById's first-match order by hand, and it still visits all the old siblings. Restricting the range is simpler. It removes the cost that actually grows with the parent, and the remaining five searches only cover the bar's own small tree.

The error path stays the same. The labelled block still sets id before each lookup and breaks out on the first null, so a missing button is still reported through getResourceName with the "Missing required view with ID: " message. The order is still first to fifth. The null-parent check in inflate and its "parent" message stay as they are. The stored root is still the parent, so the field comment and the "No cast is applied here" comment remain true.

Here is an example. Suppose the parent holds three children before inflation and the layout adds its views after them. Today every lookup starts at index 0, so finding firstButton walks the three existing subtrees before reaching the bar. All five lookups do this, which means fifteen full walks of views the bar's layout did not create. With the range version, firstAdded is 3, the upper bound is the child count after inflation, and each lookup starts at index 3. For a bare bind(someView) on a ViewGroup, the range is 0 up to its child count, which is exactly the old search. For a plain non-group View, the range is 0 to 0 and every lookup returns null, so the throw happens just as before.

There is one difference a caller could notice. If the parent already contains a view carrying one of the button ids, for example because inflate was called twice on the same parent, the old code returned that earlier view because it came first in child order. The new code returns the button this inflation created. I think that is the correct outcome, and the task names it.

One risk needs checking. A parent that overrides addView to redirect children into an inner container would not grow its own child count. Then the range would be empty and bind would throw where it used to succeed. The known caller passes itself as the parent, and it is probably a plain layout subclass that does not redirect addView, but that still has to be confirmed before relying on the change.

The file header claims the buttons are looked up under the parent. That becomes misleading, so I'll reword it to say they are looked up only under the children inflation appended. I'll also add a short comment in inflate saying why the count is captured before inflating.

A test should check three things. First, inflating into a parent that already has a view with firstImageButton's id binds the new button, not the old one. Second, bind on a view that already contains the layout still finds all five buttons. Third, bind on a view that lacks one of them still throws a NullPointerException whose message names the first missing id. The existing layout test that lists this binding should keep passing without changes.

The generic findViewById returns the caller's target type, so assigning its result to AppCompatImageButton compiles the same way the old generic helper did. If a view with the id exists but is some other type, the cast failure behaves as it did before.

@@ -1,9 +1,9 @@
 /*
  * Binds a bar of five image buttons that are inflated straight into a parent supplied by the
  * caller, rather than wrapped in a root of their own. inflate adds the layout's views to parent
- * and then binds against parent itself, so the stored root is the parent and the buttons are
- * looked up under it. bind throws a NullPointerException naming the first button id it cannot
- * find.
+ * and then binds against parent itself, so the stored root is the parent; the buttons are looked
+ * up only under the children that inflation appended, not under views parent already held. bind
+ * throws a NullPointerException naming the first button id it cannot find.
  */
 package app.ui.binding;
 
@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.viewbinding.ViewBindings;
 
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
@@ -55,45 +55,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent; its return value is
-        // ignored and parent is bound instead.
+        // The two-argument inflate appends the inflated views to parent; its return value is
+        // ignored and parent is bound instead. The child count is taken first so that only the
+        // children appended by this call are searched, not whatever parent already held.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(AppResourceIdsM.image_button_bar, parent);
-        return bind(parent);
+        return bind(parent, firstAdded, parent.getChildCount());
     }
 
     @NonNull
     public static ImageButtonBarBinding bind(@NonNull View rootView) {
+        // Without knowing which children came from the layout, every direct child is searched.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds against rootView, looking the buttons up only under its direct children from index
+     * from (inclusive) to index to (exclusive).
+     */
+    @NonNull
+    private static ImageButtonBarBinding bind(@NonNull View rootView, int from, int to) {
         int id;
         missingId:
         {
             // Buttons are checked from first to fifth, so a missing firstImageButton is reported
             // even when later ones are also missing.
             id = ViewIds.firstImageButton;
-            AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton firstButton = findButton(rootView, from, to, id);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.secondImageButton;
-            AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton secondButton = findButton(rootView, from, to, id);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdImageButton;
-            AppCompatImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton thirdButton = findButton(rootView, from, to, id);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthImageButton;
-            AppCompatImageButton fourthButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton fourthButton = findButton(rootView, from, to, id);
             if (fourthButton == null) {
                 break missingId;
             }
 
             id = ViewIds.fifthImageButton;
-            AppCompatImageButton fifthButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton fifthButton = findButton(rootView, from, to, id);
             if (fifthButton == null) {
                 break missingId;
             }
@@ -105,4 +118,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView from index from (inclusive) to index to
+     * (exclusive), and their descendants, in child order, returning the first view with id or
+     * null. A rootView that is not a ViewGroup has no children to search.
+     */
+    @Nullable
+    private static AppCompatImageButton findButton(@NonNull View rootView, int from, int to, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = from; i < to; i++) {
+            AppCompatImageButton found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
